The note editor loses work too easily. Once someone has typed a title or body or picked an avatar, a stray tap outside the sheet, the back key, the close icon or Cancel throws it all away without a word. Please protect unsaved input: the close icon, back and Cancel should ask before leaving, and a tap outside should leave the sheet open. An untouched note, or one differing only in surrounding spaces, should close as it does today, as should one just confirmed. The host's own dismiss call must stay immediate, and onCancelClick should fire only once the user really leaves.

Every way out of this sheet currently ends in the same silent close. The close icon is wired straight to dismiss, setCanceledOnTouchOutside(true) lets a tap on the dimmed area cancel the dialog, back does the same by platform default, and the cancel branch of onClick calls onCancelClick and then dismiss. None of them looks at what is in etName or etDesc, or at whether an avatar has been picked. For a form whose body can be several paragraphs, that is the wrong default.

The cost depends on the host. CustomNoteFragment builds a local MyNoteDialog and prefills it from a CustomNoteBean, so an abandoned instance probably takes its text with it. MyNoteFragment keeps its dialog in a field, and there the typed text may survive inside the views until the next prefill overwrites it. That is accidental rather than a draft feature, and the user has no way of knowing about it.

To ask only when it matters I need a notion of unsaved. I keep the title and body as they stood at the last prefill in originalName and originalDesc, both starting as empty strings, plus a boolean imageChanged. hasUnsavedChanges compares the current text with those two and also returns true if the flag is set. A dialog that is never prefilled is therefore compared with an empty form, which is right for writing a new note.

The comparison trims both sides. The cached name and desc are already described as trimmed values, and those are what reach onSureClick, so a difference made only of leading or trailing spaces would never be saved. Prompting about it would be noise.

Take a custom note with title "第一章" and content "重点". The user extends the body to "重点内容" and taps the close icon. Under the present lines the lambda calls dismiss and the sheet is gone. Under the new ones originalDesc is "重点", the current text is "重点内容", the two differ, and a prompt appears with the sheet still behind it. If the user only adds a space, giving "重点 ", the trimmed text equals originalDesc and the sheet closes at once, just as it does now.

The avatar is a flag rather than a comparison. A bundled choice sets urlId and a local one goes through setLocalUrl, and in both cases something the user did has changed the preview. Tapping the avatar that is already chosen counts as a change too; I accept one unnecessary question over more state. MyNoteFragment passes setLocalUrl a path taken from returned picker data, so treating that call as a user choice fits. A host that used it for prefilling would need to call the bean setter afterwards, and that still has to be checked among the other callers.

Outside taps and back need different handling from the buttons. An obvious option is to subclass the dialog and override cancel, but WrapBottomSheetDialog is probably a material bottom sheet, and such a sheet can be dragged down and calls cancel only after it has slid away. Refusing at that point would leave an invisible sheet holding the window. A cancel listener is worse still, since the dialog is already on its way out when it runs.

So I keep the dialog's cancelable state in step with the form: cancelable while nothing is unsaved, not cancelable otherwise. In the platform Dialog a non-cancelable dialog ignores outside taps, and a bottom sheet should also refuse to be dragged away. The existing setCanceledOnTouchOutside(true) stays and applies again as soon as the form is clean. I prefer ignoring the stray outside tap to prompting, because that tap is nearly always a mistake, often just an attempt to hide the keyboard.

A non-cancelable dialog would also ignore back, and a back key that does nothing feels broken, so a key listener handles that case. While there are unsaved changes it consumes the back key and opens the prompt on the key-up event, skipping cancelled events; otherwise it returns false and the platform closes the dialog as today. If the app ever opts into the newer predictive back dispatch, the key listener probably stops receiving back. The result would then be an ignored gesture and no lost text, which is the safer failure.

The cancelable state has to be refreshed wherever the form can change. One TextWatcher on both fields covers typing, and the avatar tap and setLocalUrl call syncCancelable themselves. The two bean setters finish by calling rememberOriginal, which takes the baseline from the fields rather than from the bean. That matters because an empty getDesp or getNoteContent leaves the existing body in place, and the baseline should describe what the user actually sees.

Confirming needs care as well. After onSureClick the text still sits in the views of a dialog that may be shown again, so I call rememberOriginal there; otherwise reopening a saved note and closing it would ask about text that has already been handed over. The weakness is a host whose save fails later, because the dialog will regard that text as saved. onSureClick returns nothing, so the dialog has no means of learning otherwise.

On the host side, dismiss stays unconditional and public, since a fragment that calls it has already decided. It now also closes an open prompt, so the question can't linger over a sheet that has gone. Cancel keeps its present rule of doing nothing without a listener, and with one it still calls onCancelClick before dismissing. The only difference is that, with unsaved input, both wait until the user agrees. The close icon continues not to call onCancelClick.

For the prompt I use the platform AlertDialog rather than the appcompat one, which insists on an AppCompat theme that I can't assume for every activity passed as context. The texts are literal Chinese strings, like the other user-facing strings in this class. The wording says that the note has not been saved and asks whether to exit; it doesn't promise to wipe the fields, because leaving keeps them as they are today. A guard stops a second prompt from stacking on the first.

Tests should pin down the transitions: a prefilled, untouched dialog closes from the icon without a prompt; one changed character produces a prompt and no onCancelClick until exit is chosen; trailing spaces produce none; picking a bundled avatar blocks an outside tap; restoring the original text makes outside taps work again; and a host's dismiss closes both windows. A case that confirms, shows the same instance again and closes it without a question would guard the baseline reset.

@@ -9,10 +9,14 @@
 package com.quamemex.fq.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -86,6 +90,21 @@
     private String name;
     private String desc;
 
+    /**
+     * Trimmed title and body as they stood after the last prefill or confirm; the current text is
+     * compared with them to find out whether there is anything to lose.
+     */
+    private String originalName = "";
+    private String originalDesc = "";
+    /**
+     * True once an avatar has been picked, bundled or local, since the last prefill or confirm.
+     */
+    private boolean imageChanged;
+    /**
+     * The question shown before leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
+
     public MyNoteDialog(Activity activity, Fragment fragment) {
         this.context = activity;
         this.fragment = fragment;
@@ -122,7 +141,37 @@
         rvList.setLayoutManager(manager);
         rvList.setAdapter(adapter);
 
-        ivClose.setOnClickListener(v -> dismiss());
+        ivClose.setOnClickListener(v -> leaveOrAsk(this::dismiss));
+
+        //标题和内容变化时，更新弹窗是否可以直接关闭
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCancelable();
+            }
+        };
+        etName.addTextChangedListener(textWatcher);
+        etDesc.addTextChangedListener(textWatcher);
+
+        // With unsaved input the dialog is not cancelable and would ignore the back key, so back
+        // is handled here; otherwise it is left to the dialog.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveOrAsk(this::dismiss);
+            }
+            return true;
+        });
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         // With no window this returns early, which also skips registering the item listener and
@@ -155,6 +204,8 @@
                     // selects note_head_image_4 and shows it at once in selectPic.
                     urlId = idList.get(position);
                     selectPic.setImageResource(urlId);
+                    imageChanged = true;
+                    syncCancelable();
                 }
             });
         }
@@ -183,21 +234,73 @@
         }
     }
 
+    /**
+     * Closes at once, without asking about unsaved input, and takes an open question with it.
+     */
     public void dismiss() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Runs leave immediately when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(context)
+                .setMessage("笔记尚未保存，确定要退出吗?")
+                .setPositiveButton("退出", (d, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, because only trimmed text is ever handed to the listener.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageChanged
+                || !originalName.equals(etName.getText().toString().trim())
+                || !originalDesc.equals(etDesc.getText().toString().trim());
+    }
+
+    /**
+     * Takes what the fields hold now as the state that can be left without a question.
+     */
+    private void rememberOriginal() {
+        originalName = etName.getText().toString().trim();
+        originalDesc = etDesc.getText().toString().trim();
+        imageChanged = false;
+        syncCancelable();
+    }
+
+    /**
+     * Keeps a tap outside from closing the dialog while there is unsaved input.
+     */
+    private void syncCancelable() {
+        dialog.setCancelable(!hasUnsavedChanges());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The dialog closes on cancel only when a listener is set; otherwise the tap has no
-        // effect.
+        // effect. With unsaved input the listener is called only after the user agrees to leave.
         if (id == R.id.tv_cancel) {
             if (onMyNoteClickListener != null) {
-                onMyNoteClickListener.onCancelClick();
-                dismiss();
+                leaveOrAsk(() -> {
+                    onMyNoteClickListener.onCancelClick();
+                    dismiss();
+                });
             }
         } else if (id == R.id.tv_sure) {
             // checkInfo returns true on failure, so a missing title or body keeps the dialog open
@@ -212,6 +315,8 @@
                 // Sends either a local path with urlId 0, or "" with a drawable id; if nothing was
                 // picked, url is null and urlId 0.
                 onMyNoteClickListener.onSureClick(name, desc, imageUrl, urlId);
+                // The input has been handed over, so showing this dialog again starts clean.
+                rememberOriginal();
                 dismiss();
             }
         }
@@ -245,6 +350,8 @@
         this.imageUrl = url;
         this.urlId = 0;
         GlideUtils.loadImageCrop(context, url, selectPic);
+        imageChanged = true;
+        syncCancelable();
     }
 
     /**
@@ -282,6 +389,7 @@
         if (!TextUtils.isEmpty(myNoteBean.getDesp())) {
             etDesc.setText(myNoteBean.getDesp());
         }
+        rememberOriginal();
     }
 
     /**
@@ -318,6 +426,7 @@
         if (!TextUtils.isEmpty(customNoteBean.getNoteContent())) {
             etDesc.setText(customNoteBean.getNoteContent());
         }
+        rememberOriginal();
     }
 
     public void setOnMyNoteClickListener(OnMyNoteClickListener onMyNoteClickListener) {
